The set meal header always sizes its picture as the full device width by two thirds of that width. Screens that reuse the header with pictures in a different shape, such as square or wide banners, get them cropped or letterboxed. The picture's width-to-height ratio should be settable by the hosting screen. Screens that never set it should keep today's 3:2 shape exactly.

Today `setData` reads `DeviceConfig.mWidth` and gives `logo` layout params of that width and `(int) (width/1.5)` height. So the shape of the picture area is fixed at 3:2 inside the method that also fills in prices and the title. The only caller creates the header with `new SetMealDetailLogoHeader(this)` and then calls `setData(setMeal)`. Nothing can influence the ratio, because it is a literal buried in the data-binding code. A screen that shows pictures in another shape has no choice but to accept the cropping.

I want the ratio to be an option on the view. It will be a float field that starts at 1.5, with a public setter. The sizing moves into a small private helper that divides the device width by that field. `setData` calls the helper where it used to build the params inline. I considered adding a ratio parameter to `setData`. That would either break the existing call or need an extra overload, and it would mix a presentation setting with the data being shown. A setter also lets a screen set the ratio once, before or after the data arrives. I also considered a custom XML attribute. That needs a declare-styleable resource outside this class, and the only existing use builds the view in code anyway.

Order matters. If the setter runs before `setData`, storing the value is enough, because `setData` applies it. If it runs after, the picture is already sized with the old ratio, so the setter resizes again. I use `setMeal != null` to tell the two cases apart, because `setData` is the only place that assigns it. A ratio of zero or less would divide by zero or give a negative height. In that case the setter falls back to the default 1.5 rather than throwing, which matches how forgiving the rest of this view is. I keep the default in a named constant so that the field and the fallback share one value. The inline comment that describes the height as two thirds of the width is no longer always true, so I rewrite it in terms of the configurable ratio.

Here are some example values. With a 1080 px device width and no call to the setter, the height is `(int) (1080 / 1.5f)` = 720, the same as today's `(int) (1080/1.5)`. 1.5 is exact in float, so whole-number results such as this stay exact, and a fractional case such as 1081 still truncates to 720 either way. With the ratio set to 1 the picture becomes 1080 by 1080. With the ratio set to 2 it becomes 1080 by 540. With the ratio set to -3 it falls back to 1080 by 720.

A test should pin down several cases. It should check that the default height equals width / 1.5 truncated, for example 720 at 1080. It should check that calling the setter before `setData` and calling it after `setData` give the same layout params. It should also check that a non-positive ratio leaves the 3:2 size in place. The existing caller needs no change.

@@ -32,6 +32,10 @@
     private View view;
     private SetMeal setMeal;
 
+    private static final float DEFAULT_LOGO_ASPECT_RATIO = 1.5f;
+    // Width divided by height of the picture area; 1.5 keeps the classic 3:2 shape.
+    private float logoAspectRatio = DEFAULT_LOGO_ASPECT_RATIO;
+
     public SetMealDetailLogoHeader(Context context) {
         super(context);
         init(context);
@@ -63,10 +67,7 @@
         // The result of getDefaultPersonLogo is passed as the default image alongside picUrl.
         mImageWrapper.displayImage(setMeal.picUrl,logo,mImageWrapper.getDefaultPersonLogo(context),null);
 
-        int width = DeviceConfig.mWidth;
-        // The width is the full device width and the height is two thirds of it, so 1080 px wide
-        // gives 720 px tall; the int cast drops any fraction.
-        logo.setLayoutParams(new LinearLayout.LayoutParams(width,(int) (width/1.5)));
+        applyLogoSize();
 
         price.setText(String.valueOf(setMeal.reallyPrice));
         // Only the original price gets the ¥ prefix; reallyPrice is shown as a bare number.
@@ -77,4 +78,22 @@
         describe.setText(setMeal.title);
     }
 
+    public void setLogoAspectRatio(float aspectRatio){
+        if(aspectRatio <= 0){
+            aspectRatio = DEFAULT_LOGO_ASPECT_RATIO;
+        }
+        this.logoAspectRatio = aspectRatio;
+        // setData already sized the picture, so resize it with the new ratio.
+        if(setMeal != null){
+            applyLogoSize();
+        }
+    }
+
+    private void applyLogoSize(){
+        int width = DeviceConfig.mWidth;
+        // The width is the full device width and the height is the width divided by the aspect
+        // ratio, so 1080 px wide at the default 1.5 gives 720 px tall; the int cast drops any fraction.
+        logo.setLayoutParams(new LinearLayout.LayoutParams(width,(int) (width/logoAspectRatio)));
+    }
+
 }
